The cache tests keep the reply of every request in one pair of slots shared by the whole test. A listener that is called late or twice for one request can therefore overwrite, or stand in for, the result of the next. Nothing guarantees that the test thread sees the body together with the code either. Checks can then fail for no reason, or pass on the wrong reply. Each request should have its own result, complete once it counts as arrived, and the tests should show that two requests under way together keep their replies apart.

The tests share one field, got, an Object array with the response code in slot 0 and the body in slot 1. The get method clears slot 0, executes an HttpProtocol whose listener fills both slots, and waits until slot 0 is no longer null. Every assertion on a reply then reads the same two slots, whichever request it is about.

The weakness is that nothing ties a value in those slots to the request being waited for. Each call of get creates a new listener, but all of these listeners write to the same array. If the listener of an earlier request is called once more after get has returned, its write is indistinguishable from the answer to the current request. The only protection is setting slot 0 to null, and that protects only against writes that have already happened.

A concrete sequence shows it. The request for the unknown call yields 404 and an empty body, and the test moves on. Later it asks for the device list: slot 0 becomes null and the request starts. Suppose the first listener now fires a second time. It writes "" to slot 1 and 404 to slot 0, the wait ends, and the assertion that expects 200 reads 404. The failure blames the device list request, whose own reply may be perfectly good. With a result per request, the same late call touches only the object made for the unknown call, and the device list result still waits for its own listener.

The opposite case bothers me more, because it hides a fault. The fresh step and the stale step both expect the doctored cached body. If the fresh reply, code 200 with that body, is delivered a second time while the stale request is pending, both the code and the body assertion of the stale step are satisfied by the wrong reply. The check on the entry's age may still notice, but the two direct checks have then said nothing about revalidation.

There is a second, quieter problem. The comment in the listener argues that the code is written after the body, so once the wait sees slot 0 set, slot 1 is filled. That reasoning holds within one thread. The reply may arrive off the test thread, as the comment above the wait says, and elements of a plain array carry no ordering or visibility guarantee between threads. Unless the waiting code happens to synchronise with the writer, the test may legally see the code and still read an old body, and slot 1 is never cleared, so an old body is exactly what would be there.

I therefore want one small object per request, a Reply with a code, a body and a flag saying that it has arrived. The flag is volatile and is written last. A thread that reads it as true is then guaranteed to see the two plain fields written before it. That turns the intention of the old comment into something the language actually promises, and it costs the listener only one more write than it has today.

Declaring the field volatile would not be enough. It would cover the reference to the array and not its elements, and all listeners would still write to the same place. Clearing slot 1 along with slot 0 would not help either, since a late write comes after the clearing. A request counter compared inside the listener could work, but it keeps shared state and adds bookkeeping where separate objects need none.

The code becomes an int in the new object, not a boxed value. With a boxed Integer field, an assertion such as assertEquals(200, reply.code) is ambiguous between the long and the Object overload and does not compile; with an int, the long overload is chosen. That is also why I use a separate flag and do not let a null code mean that no reply has come. The body no longer needs the casts to String that the array forces on two of the tests.

A second call of the same listener needs a decision too. I let the first call count and ignore any later one, because the test may already be reading what the first call delivered. Today the later call simply overwrites the slots, so neither version reports a repeat. I do not want to assert that the listener is called exactly once: that would be a new demand on HttpProtocol, and it needs checking there before a test insists on it.

Giving each request its own result also makes it possible to test something the shared slots cannot express, namely two requests in progress together. For that I split get in two: send starts the request and returns its still empty Reply, and await waits for a given Reply. The get method stays as the combination of both, so the existing steps still read as one request after another, only now they keep what comes back.

The natural place for the overlapping case is the end of the test that already asks for both an unknown call and the device list, since both addresses are at hand there. It sends the two requests one after the other without waiting, then waits for each. The first must hold 404 and an empty body, the second 200 and a body containing the rtn field with value 0. These are the same expectations the test already has for each request alone, so the case adds no new assumption about what the server answers.

The case must not depend on which reply comes first, nor on whether HttpProtocol runs requests in parallel. If the device list answers before the unknown call, its Reply is already marked as arrived when the test gets round to waiting for it, and that wait should end at its first look. If requests are handled strictly in turn, both still arrive. I deliberately avoid a slow handler held back by a latch, because it would deadlock if the local server handles one exchange at a time. By the time the case starts, the preceding assertion has shown that the device list entry is gone, so its second reply cannot be the old cached content.

In the other tests the expected values stay put. The cached test still compares the final full body with the first one, still expects 200 on revalidation, and still looks at the renewed age. The test with the truncated gzip body still expects -1 and no entry. All of them merely read from the result of the request they made. I name those results after their step, first, fresh, revalidated and full, so an assertion says which reply it means.

The comment at the top of the file describes the shared two-slot array and would be wrong afterwards, so it has to describe the per-request result and the three helper methods instead. The comment on the field goes with the field, and the ordering argument moves to the volatile flag, where it is true. What remains open is the behaviour of the wait helper when no reply comes; it probably gives up after a limit, and nothing here changes how it is called.

@@ -1,7 +1,8 @@
 /*
  * Tests of HttpProtocol's reply cache, run against local servers started by AppHost. Each request
- * goes through get, which resets a shared two-slot result array, executes an HttpProtocol and
- * polls until the listener has written both slots. The tests reach into HttpProtocolCache entries
+ * has a Reply of its own, which its listener fills: send executes an HttpProtocol and returns the
+ * Reply at once, await polls until it has arrived, and get does both. Two requests under way at
+ * the same time must not mix their replies. The tests reach into HttpProtocolCache entries
  * directly: they change an entry's content, hash or age, and then check whether the next reply
  * came from the cache, from a 304 revalidation or from the network. They also cover error codes,
  * replies without a hash, and a gzip body cut off midway.
@@ -37,10 +38,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpProtocolCacheTest {
     /**
-     * Slot 0 holds the response code and slot 1 the body; slot 0 staying null means the listener
-     * has not been called yet.
+     * What the listener of one request was told. Every request has its own, so a late or repeated
+     * call of one listener cannot change what is read for another request.
      */
-    private final Object[] got = new Object[2];
+    private static final class Reply {
+        int code;
+        String body;
+        /**
+         * Written after code and body. It is volatile, so a thread that sees it true sees both of
+         * them as well.
+         */
+        volatile boolean arrived;
+    }
 
     @Before
     public void setUp() {
@@ -53,9 +62,9 @@
         // Signed, the request is accepted by the server; the unsigned URL in the next test gets
         // 404.
         String url = SignUtil.signUrl("http://main.example/queryClassify?from=cachetest&version=1&peerid=P1&channelId=c1");
-        get(url);
-        assertEquals(200, got[0]);
-        String body = (String) got[1];
+        Reply first = get(url);
+        assertEquals(200, first.code);
+        String body = first.body;
         assertTrue(body.contains("categoryInfoList"));
         HttpProtocolCache.CacheInfo info = HttpProtocolCache.getCacheInfo(url);
         assertNotNull(info.contentHash);
@@ -65,30 +74,31 @@
 
         // fresh: answered from the cache without asking
         info.content = "{\"from\":\"cache\"}";
-        get(url);
-        assertEquals("{\"from\":\"cache\"}", got[1]);
+        Reply fresh = get(url);
+        assertEquals("{\"from\":\"cache\"}", fresh.body);
 
         // stale: the request carries the hash, the server answers 304, the cached body comes back as 200
         info.generatedTime -= 2 * HttpProtocolCache.CACHE_LIFT_TIME_2G3G4G;
-        get(url);
-        assertEquals(200, got[0]);
-        assertEquals("{\"from\":\"cache\"}", got[1]);
+        Reply revalidated = get(url);
+        assertEquals(200, revalidated.code);
+        assertEquals("{\"from\":\"cache\"}", revalidated.body);
         // The 304 renews the entry, so its creation time is now within the last minute.
         assertTrue(System.currentTimeMillis() - HttpProtocolCache.getCacheInfo(url).generatedTime < 60000);
 
         // a hash the server no longer has: the full body again
         info.contentHash = "OLD";
         info.generatedTime -= 2 * HttpProtocolCache.CACHE_LIFT_TIME_2G3G4G;
-        get(url);
-        assertEquals(body, got[1]);
+        Reply full = get(url);
+        assertEquals(body, full.body);
     }
 
     @Test
     public void httpErrorReachesListenerAndUnhashedReplyDropsEntry() {
-        get("http://main.example/no/such/call?x=1");
-        assertEquals(404, got[0]);
+        String unknownUrl = "http://main.example/no/such/call?x=1";
+        Reply unknown = get(unknownUrl);
+        assertEquals(404, unknown.code);
         // An HTTP error reaches the listener with its code and an empty body, not a null one.
-        assertEquals("", got[1]);
+        assertEquals("", unknown.body);
         // a reply without a hash removes the entry
         String url = SignUtil.signUrl("http://main.example/getDeviceList?userId=1");
         HttpProtocolCache.CacheInfo info = new HttpProtocolCache.CacheInfo();
@@ -99,10 +109,20 @@
         // whose reply carries no hash.
         info.generatedTime = 0;
         HttpProtocolCache.saveCacheInfo(info);
-        get(url);
-        assertEquals(200, got[0]);
-        assertTrue(((String) got[1]).contains("\"rtn\":0"));
+        Reply unhashed = get(url);
+        assertEquals(200, unhashed.code);
+        assertTrue(unhashed.body.contains("\"rtn\":0"));
         assertNull(HttpProtocolCache.getCacheInfo(url));
+
+        // both under way at once: each request gets its own reply, whichever comes first
+        unknown = send(unknownUrl);
+        unhashed = send(url);
+        await(unknown);
+        await(unhashed);
+        assertEquals(404, unknown.code);
+        assertEquals("", unknown.body);
+        assertEquals(200, unhashed.code);
+        assertTrue(unhashed.body.contains("\"rtn\":0"));
     }
 
     @Test
@@ -121,30 +141,45 @@
                 StubServer.reply(ex, 200, "application/json", Arrays.copyOf(zipped.toByteArray(), zipped.size() / 2));
             }
         });
-        get("http://cut.example/reply");
+        Reply cut = get("http://cut.example/reply");
         // The cut reply reaches the listener as -1 instead of 200, and no entry is kept for its
         // URL.
-        assertEquals(-1, got[0]);
+        assertEquals(-1, cut.code);
         assertNull(HttpProtocolCache.getCacheInfo("http://cut.example/reply"));
     }
 
-    private void get(String url) {
-        got[0] = null;
+    /** Sends a request and waits for its reply. */
+    private Reply get(String url) {
+        Reply reply = send(url);
+        await(reply);
+        return reply;
+    }
+
+    /** Starts a request without waiting; the returned Reply is empty until it has arrived. */
+    private Reply send(String url) {
+        final Reply reply = new Reply();
         new HttpProtocol(url, new HttpProtocol.OnResponseListener() {
             @Override
             public void OnResponse(int reqId, int respCode, String respContent) {
-                got[1] = respContent;
-                // The code is written after the body, so once the wait sees slot 0 set, slot 1 is
-                // already filled.
-                got[0] = respCode;
+                // Only the first call counts: the test may already be reading what it brought.
+                if (reply.arrived) {
+                    return;
+                }
+                reply.code = respCode;
+                reply.body = respContent;
+                reply.arrived = true;
             }
         }, true).execute();
+        return reply;
+    }
+
+    private void await(final Reply reply) {
         // The reply arrives off the test thread or through posted work, so the test polls until
-        // the code is set.
+        // it is marked as arrived.
         AppHost.waitUntil("reply", new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
-                return got[0] != null;
+                return reply.arrived;
             }
         });
     }
